When the category tabs don't fit on one line, the navigation fills each page as far as it can and leaves the rest for the next page. The last page is often left with one or two categories while the earlier ones are full, so paging through looks lopsided. For example, eight categories at width 200 come out as five and then three. The tabs should instead be spread as evenly as possible over the same number of pages, with earlier pages taking the leftover. A layout that already fits on one page must stay exactly as it is.

Today the constructor totals the one-line width of the all tab plus every category. If that total exceeds `width`, it reserves `ARROWS` and sets `singleLimit`. It then walks the categories once, greedily. The all tab opens every page, `x` starts at `allWidth + GAP`, and a category starts a new page when `x + categoryWidth > singleLimit` and the page already holds a category. The pages that result are as full as possible from the left, and whatever remains lands on the last page. That is the whole cause: the page count is right, but the distribution is not balanced.

Take width 200 with eight categories. The one-line total is 26 + 8 * 28 = 250, which is over 200, so the limit becomes 167. Categories land at x 28, 56, 84, 112 and 140, and the fifth ends at 166. The sixth would start at 168 and end at 194, which is past 167, so it opens a second page. The pages hold five and three categories. What I want for the same input is two pages of four. At width 112 with four categories the limit is 79, and a second category at x 56 would end at 82, so every page holds exactly one category. The even split of four over four pages gives the same result, so that case doesn't move.

I keep the greedy rule for one job: deciding how many pages are needed. Its page count is the minimum for a left-to-right fill, and that count is what the arrows and `paginated()` rest on. Once I have the count, spreading `count` categories over `pageCount` pages is plain integer division. Each page gets `count / pageCount`, and the first `count % pageCount` pages get one more. Putting the extra on earlier pages matches the current feel, where the first page is the fullest.

I considered computing a per-page capacity directly from `TAB_WIDTH`, dividing the room by 28. That bakes the fixed width into the pagination, while the constructor already works from a `categoryWidths` array and clamps each entry. Running the greedy pass over that array keeps the page count tied to the actual widths. I also considered a search that tries to balance pixel widths rather than counts, but every category is `TAB_WIDTH` wide, so counts and pixels balance together. The even split never needs more room than a greedy page did, because the greedy count is ceil(n / c) for a capacity c, which makes ceil(n / pageCount) at most c.

To keep the constructor readable, I move the sizing into a private static helper that returns one size per page. The constructor then builds pages from those sizes, assigning category indices in order and advancing `x` by width plus `GAP` just as before. The clamp `Math.min(categoryWidth, singleLimit - allWidth - GAP)` now runs once over the array up front, so the helper and the builder see the same widths. Inside the helper the greedy test becomes `used + categoryWidth > categoryLimit`. Here `used` counts placed categories with their trailing gaps, which is the same comparison as the old one shifted by `allWidth + GAP`. The "page already has a category" guard becomes `used > 0`. That holds because every clamped width is positive: `categoryLimit` is at least 112 − 33 − 28 = 51.

There are a few edge cases to get right. With no categories the old code produced one page holding only the all tab. The helper must return a single zero-sized page so that `count()` stays 1 and `tabs(0)` still holds the all tab. When the one-line total fits, no arrows are reserved and the greedy pass yields one page, so the split is the whole list and the layout is identical to today. A category's x inside its page is unchanged in form, since it is still `allWidth + GAP` plus the earlier categories on that page. Only which page a category lands on can differ.

Callers should be unaffected in shape. The tab list for a page is never longer than the greedy first page was, so a loop that creates `maxVisibleTabs(width)` buttons and reads `shown.get(i)` still has at least as many buttons as tabs. `pageFor` scans the finished pages, so it follows categories to their new pages without change. `previousX` and `nextX` only depend on `width`.

Some comments have to change with the logic. The header says the constructor "fills pages left to right", and the inline example about limit 79 and the second category at x 56 describes the old in-loop test. I rewrite the header to say that pages are counted by a left-to-right fill and then filled evenly. I move the example into the helper, restated in terms of the category room of 51, where a second category ending at 54 starts a new page. The width-112 example about reserving 33 pixels stays true and stays put.

A test should pin down several cases. Width 200 with eight categories should give two pages of four, with the page-two categories at x 28, 56, 84 and 112. Width 200 with six categories should still fit on one unpaginated page. Width 112 with four categories should give four single-category pages. Zero categories should give one page containing only the all tab. And `pageFor` should return 1 for category 4 in the eight-category case, where greedy placement would have returned 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out fixed-width category tabs in pages that fit a given width. Every page starts with an
  * "all" tab at x 0 that carries category -1. The constructor totals the one-line width and
- * reserves arrow space only when that total overflows, then fills pages left to right. The page
- * and tab getters read only the finished pages, and previousX and nextX place the two arrows at
- * the right edge.
+ * reserves arrow space only when that total overflows. It counts the pages a left-to-right fill
+ * needs and then spreads the categories evenly over that many pages, earlier pages taking the
+ * leftover. The page and tab getters read only the finished pages, and previousX and nextX place
+ * the two arrows at the right edge.
  */
 package dev.velvelia.minecraft.client;
 
@@ -42,26 +43,23 @@
         // Four categories need 138, so 33 pixels are reserved and the limit becomes 79.
         int controlsWidth = singlePage > width ? ARROWS : 0;
         int singleLimit = width - controlsWidth;
+        int categoryLimit = singleLimit - allWidth - GAP;
+        for (int index = 0; index < categoryWidths.length; index++) {
+            categoryWidths[index] = Math.min(categoryWidths[index], categoryLimit);
+        }
 
         ArrayList<List<Tab>> built = new ArrayList<>();
-        ArrayList<Tab> page = new ArrayList<>();
-        page.add(new Tab(-1, 0, allWidth));
-        int x = allWidth + GAP;
-        for (int index = 0; index < categoryWidths.length; index++) {
-            int categoryWidth = Math.min(categoryWidths[index], singleLimit - allWidth - GAP);
-            // The page.size() > 1 test puts at least one category on each page, so a tab that
-            // doesn't fit never opens an empty page. With limit 79, the second category at x 56
-            // would end at 82 and starts a new page.
-            if (x + categoryWidth > singleLimit && page.size() > 1) {
-                built.add(List.copyOf(page));
-                page = new ArrayList<>();
-                page.add(new Tab(-1, 0, allWidth));
-                x = allWidth + GAP;
+        int category = 0;
+        for (int size : pageSizes(categoryWidths, categoryLimit)) {
+            ArrayList<Tab> page = new ArrayList<>();
+            page.add(new Tab(-1, 0, allWidth));
+            int x = allWidth + GAP;
+            for (int end = category + size; category < end; category++) {
+                page.add(new Tab(category, x, categoryWidths[category]));
+                x += categoryWidths[category] + GAP;
             }
-            page.add(new Tab(index, x, categoryWidth));
-            x += categoryWidth + GAP;
+            built.add(List.copyOf(page));
         }
-        built.add(List.copyOf(page));
         this.pages = List.copyOf(built);
     }
 
@@ -83,4 +81,31 @@
         // Unknown categories fall back to the first page, which also holds the all tab.
         return 0;
     }
+
+    /**
+     * Returns how many categories go on each page. The page count is what a left-to-right fill
+     * needs, with at least one category per page so a tab that doesn't fit never opens an empty
+     * page. The categories are then spread evenly over those pages, earlier pages taking one
+     * extra. All categories share one width, so no even page holds more than a filled page did.
+     */
+    private static int[] pageSizes(int[] categoryWidths, int categoryLimit) {
+        int count = categoryWidths.length;
+        if (count == 0) return new int[] {0};
+        int pageCount = 1;
+        int used = 0;
+        for (int categoryWidth : categoryWidths) {
+            // With limit 79 the category room is 51, so a second category at 28 would end at 54
+            // and starts a new page.
+            if (used + categoryWidth > categoryLimit && used > 0) {
+                pageCount++;
+                used = 0;
+            }
+            used += categoryWidth + GAP;
+        }
+        int[] sizes = new int[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            sizes[page] = count / pageCount + (page < count % pageCount ? 1 : 0);
+        }
+        return sizes;
+    }
 }
